In the test pastDaysAndTodaysEndedShiftsAreDropped, the hand-made shifts and schedule days are built field by field in long lines. The same schedule times are typed out again for each entry. What makes each entry past, ended or still to come is hard to pick out. Make the test data short to read and free of repeated values, while the view models still receive the same data.

The test already has a local function `schedule` that builds a `ShiftSchedule` from an id and two times, but everything around it is still spelled out. Each of the four `Shift` objects sets `id`, `date` and `shiftSchedule` in its own `apply` block, and both `ShiftScheduleDay` objects set `date` and call `shifts.add` in the same manner. Schedule 11 with "11:00:00" and "14:00:00" is typed three times, and schedule 20 with "00:00:00" and "00:00:01" twice. If one copy of schedule 20 were changed by mistake, the two view models would be tested with different ideas of an ended shift, and nothing in the data would point that out.

I follow the pattern the test has already chosen and add more local functions next to `schedule`. `midday()` and `ended()` name the two schedules that recur, while `shift` and `scheduleDay` take over the construction. The all-day schedule 10 and schedule 12 each occur once, so they stay as direct `schedule` calls, because a name for them would only add a step for the reader. Local functions also suit the scope, since this kind of data belongs to this one test.

For the date, I pass a number of days from today instead of a finished date. The entries differ mainly in being yesterday, today or tomorrow, so -1, 0 and 1 say that directly, and the conversion to text happens inside the helpers. Shift 1 shows that the value is unchanged. If today is 2024-05-10, the present line computes `today.minusDays(1).toString()`, which is "2024-05-09". The new call `shift(1, -1, midday())` computes `today.plusDays(-1).toString()`, which is also "2024-05-09", with schedule 11 running from "11:00:00" to "14:00:00" as before. For shift 2, `plusDays(0)` gives "2024-05-10", the same text as `today.toString()`.

One detail needs care: `midday` and `ended` have to be functions and not values. With a `val`, shifts 1 and 4 and the first schedule day would all hold the same `ShiftSchedule` object, whereas today each gets its own. The models are probably Realm objects, and a shared instance could hide or cause effects that this test is not about. A function returns a fresh object on every call, so that property is kept. `scheduleDay` accepts a variable number of schedules and adds them in argument order, so today's entry still receives 20 first and then 12.

No further test is needed, because only the construction of the input changes and the scenario stays whole: a past shift, an ended one, one running today and one tomorrow, followed by a past day and a day that mixes ended and open schedules. The comment that explains shifts 1 to 4 remains correct, since the ids, days and times keep their meaning. The checks on the resulting lists should hold without being touched, and they are what pins down that the helpers build equivalent data.

@@ -171,6 +171,19 @@
         val today = StubServer.today
         fun schedule(id: Int, start: String, end: String) =
             ShiftSchedule().apply { this.id = id; startTime = start; endTime = end }
+        // The schedules used more than once below, built anew on each call.
+        fun midday() = schedule(11, "11:00:00", "14:00:00")
+        fun ended() = schedule(20, "00:00:00", "00:00:01")
+        // Both take their date as a number of days from today.
+        fun shift(id: Int, days: Long, schedule: ShiftSchedule) = Shift().apply {
+            this.id = id
+            date = today.plusDays(days).toString()
+            shiftSchedule = schedule
+        }
+        fun scheduleDay(days: Long, vararg schedules: ShiftSchedule) = ShiftScheduleDay().apply {
+            date = today.plusDays(days).toString()
+            schedules.forEach { shifts.add(it) }
+        }
 
         // Held as the screens hold them, and cleared (their Realm closed) at the end.
         val store = ViewModelStore()
@@ -183,10 +196,10 @@
         // Yesterday's 1 is past; 2 ends one second after midnight today, so it has ended; 3 runs
         // all day today; 4 is tomorrow. Only 3 and 4 should remain.
         shiftsViewModel.onFetchedResource(Event(listOf(
-            Shift().apply { id = 1; date = today.minusDays(1).toString(); shiftSchedule = schedule(11, "11:00:00", "14:00:00") },
-            Shift().apply { id = 2; date = today.toString(); shiftSchedule = schedule(20, "00:00:00", "00:00:01") },
-            Shift().apply { id = 3; date = today.toString(); shiftSchedule = schedule(10, "00:00:00", "23:59:59") },
-            Shift().apply { id = 4; date = today.plusDays(1).toString(); shiftSchedule = schedule(11, "11:00:00", "14:00:00") }
+            shift(1, -1, midday()),
+            shift(2, 0, ended()),
+            shift(3, 0, schedule(10, "00:00:00", "23:59:59")),
+            shift(4, 1, midday())
         )), null)
         // The result arrives asynchronously; non-empty means the filtering is done.
         idleUntil { mine?.isNotEmpty() == true }
@@ -196,12 +209,8 @@
         var open: List<LocalShift>? = null
         schedules.getShifts().observeForever(Observer { open = it })
         schedules.onFetchedResource(Event(listOf(
-            ShiftScheduleDay().apply { date = today.minusDays(1).toString(); shifts.add(schedule(11, "11:00:00", "14:00:00")) },
-            ShiftScheduleDay().apply {
-                date = today.toString()
-                shifts.add(schedule(20, "00:00:00", "00:00:01"))
-                shifts.add(schedule(12, "01:00:00", "23:59:59"))
-            }
+            scheduleDay(-1, midday()),
+            scheduleDay(0, ended(), schedule(12, "01:00:00", "23:59:59"))
         )), null)
         // Waits for schedule 12, the open one still to come today, to show that the open list has
         // been built.
